Each on/off attribute of the sheet properties is described in several places that must agree by hand: its position in a name list shared with the child elements, its starting value, and a separate test on writing that decides whether to leave it out. If these drift, saving a workbook can silently drop or flip a setting. State each on/off attribute's name and default in one place that both reading and writing follow. What is read and written, including attribute order and the omission of defaults, must stay exactly as it is today.

The class reads an element with nine attributes and three children, holds them, and writes them back. Seven of the nine attributes are yes/no values. For each of those, the present code spreads one fact over four spots: the name sits in `attributeNames`, its position in that list is repeated as a case number in the attribute handler, its default is assigned in `initialize()`, and the same default is implied again by the shape of the test in `writeElement`, where the name also appears a second time.

The comments already admit how fragile this is. One says that both switches depend on the order of the name list. Another says the defaults must match the tests in `writeElement`, and that changing one without the other drops or adds attributes on write. Those warnings are accurate, but a warning is all that holds the pieces together. Nothing fails at compile time when they disagree, and the symptom is a changed workbook, not an exception.

To see how it goes wrong, suppose someone sets `filterMode` to true in `initialize()` and forgets the writer. Input without the attribute then loads as true and is written out as "1", which is merely noisy. Input with `filterMode="0"` loads as false, the test `if (filterMode)` skips it, and the next load turns it back to true. That second case is a lost setting. The defaults are consistent today, so this is a trap for the next change and not a present fault in the output.

The position list has the same nature. If a new name goes in just before `transitionEvaluation`, that attribute moves from index 3 to 4 and its value lands in `transitionEntry`, while the new one lands in `transitionEvaluation`. The children shift as well, because `tabColor`, `outlinePr` and `pageSetUpPr` occupy 9 to 11 of the same list. An addition to the attributes therefore forces renumbering in a switch that has nothing to do with attributes.

I want each yes/no attribute to carry its own name and default. A small private nested class, `BooleanAttribute`, does this: it is built with both, starts with its value at the default, recognises its own name when reading, and writes itself only when the value differs from the default. The seven fields become final instances of it. The declaration of a field then says everything that reading and writing need, and the writer has no second copy of the default to get out of step.

The smaller alternative is a set of named constants for the defaults and the indices. That would remove some literals, but `writeElement` would still need a comparison per attribute and the handler would still need a case per index, so a mistake would remain possible in both. A table of descriptors beside an array of values is another option, but it brings back positions as the link between name and value, which is the very thing I am trying to get rid of.

I leave `syncRef` and `codeName` as plain strings. They have no default beyond being absent, null already says that, and their write tests are simple null checks that cannot drift from an initial value. Wrapping them would need a second kind of holder for little gain. The handler compares their names directly and then offers the attribute to the seven yes/no fields in turn, returning false if none takes it, which is what the default branch does now.

The child elements do keep an index lookup, but in a list of their own. `elementNames` contains only the three child names, so the cases become 0, 1 and 2. The order still matters there, and the comment says so, but it is now a list of three next to nothing else, and attribute changes no longer touch it. An attribute that happens to be called `tabColor` is refused before and after: today it yields index 9 and falls to the default branch, and afterwards no comparison matches it.

One point deserves a check. The handler currently asks `NameIndex` for the position of a name, and I replace that with `equals`. I expect the lookup to be an exact, case-sensitive match, since that is how XML names work, but it should be confirmed in `NameIndex` before this goes in. Calling `equals` on the known name also means that a null name simply fails to match.

Initialisation order needs a moment's thought because `initialize()` disappears. Field initialisers run after the superclass constructor and before the rest of the constructor body, so every default is in place before `readAttributes` is called, just as the explicit call at the top guarantees now. The no-argument constructor ends up with an empty body and still yields `published` and `enableFormatConditionsCalculation` true and the other five false.

Take an element with `published="0"`, `syncVertical="0"` and `codeName="Sheet1"`. Under the present lines `published` becomes false and is written as "0" because of `if (!published)`, `syncVertical` stays false and is omitted, and `codeName` is written as it came. Under the new lines `published` holds false against a default of true, so it is written as "0"; `syncVertical` holds false against false, so it is omitted; `codeName` goes through the same null check. The order is `published` and then `codeName` in both.

Now take an element with only `filterMode="1"`. Today index 7 sets the field and the writer emits "1". Afterwards `syncRef` and `codeName` do not match, the earlier yes/no fields decline, `filterMode` takes the value, and since true differs from false it writes "1". All the others equal their defaults and stay silent. Parsing still goes through `XmlConvert.parseBool`, so malformed values meet the same treatment as before.

The written order has to be kept deliberately, because the two string attributes sit among the flags. I therefore keep `writeElement` as an explicit sequence: the two sync flags, `syncRef`, the two transition flags and `published`, `codeName`, then the last two flags. A loop over all the flags would be shorter but would push the strings to one end and alter the output. Callers are unaffected: `Worksheet2` constructs this class from a reader and calls `writeElement` with the same arguments. The cost is seven small objects per instance, which is negligible at one instance per sheet.

A test should pin the round trip. For each of the seven attributes it should load the non-default value and expect exactly that attribute with "1" or "0", load the explicit default and expect nothing, and load an empty element and expect no attributes at all. One further case with all nine attributes set away from their defaults should check the order, and one with all three children should confirm that each reaches its own field after the renumbering. The existing field comments that state the defaults remain true, so they can stay.

@@ -13,13 +13,13 @@
     /// Maps to "syncHorizontal" XML attribute.
     /// Has default value of "false".
     /// </summary>
-    private boolean syncHorizontal;
+    private final BooleanAttribute syncHorizontal = new BooleanAttribute("syncHorizontal", false);
 
     /// <summary>
     /// Maps to "syncVertical" XML attribute.
     /// Has default value of "false".
     /// </summary>
-    private boolean syncVertical;
+    private final BooleanAttribute syncVertical = new BooleanAttribute("syncVertical", false);
 
     /// <summary>
     /// Maps to "syncRef" XML attribute.
@@ -31,19 +31,19 @@
     /// Maps to "transitionEvaluation" XML attribute.
     /// Has default value of "false".
     /// </summary>
-    private boolean transitionEvaluation;
+    private final BooleanAttribute transitionEvaluation = new BooleanAttribute("transitionEvaluation", false);
 
     /// <summary>
     /// Maps to "transitionEntry" XML attribute.
     /// Has default value of "false".
     /// </summary>
-    private boolean transitionEntry;
+    private final BooleanAttribute transitionEntry = new BooleanAttribute("transitionEntry", false);
 
     /// <summary>
     /// Maps to "published" XML attribute.
     /// Has default value of "true".
     /// </summary>
-    private boolean published;
+    private final BooleanAttribute published = new BooleanAttribute("published", true);
 
     /// <summary>
     /// Maps to "codeName" XML attribute.
@@ -55,13 +55,14 @@
     /// Maps to "filterMode" XML attribute.
     /// Has default value of "false".
     /// </summary>
-    private boolean filterMode;
+    private final BooleanAttribute filterMode = new BooleanAttribute("filterMode", false);
 
     /// <summary>
     /// Maps to "enableFormatConditionsCalculation" XML attribute.
     /// Has default value of "true".
     /// </summary>
-    private boolean enableFormatConditionsCalculation;
+    private final BooleanAttribute enableFormatConditionsCalculation = new BooleanAttribute(
+            "enableFormatConditionsCalculation", true);
 
     /// <summary>
     /// Color used for the sheet tab.
@@ -88,12 +89,9 @@
     private PageSetupProperties pageSetUpPr;
 
     /**
-     * Indices 0–8 are attributes and 9–11 are child elements. Both switches below depend on this
-     * order.
-     */
-    private static final NameIndex attributeNames = new NameIndex("syncHorizontal", "syncVertical", "syncRef", "transitionEvaluation",
-            "transitionEntry", "published", "codeName", "filterMode", "enableFormatConditionsCalculation", "tabColor",
-            "outlinePr", "pageSetUpPr");
+     * Names of the child elements. The switch that reads them depends on this order.
+     */
+    private static final NameIndex elementNames = new NameIndex("tabColor", "outlinePr", "pageSetUpPr");
 
     /**
      * Initializes a new instance of this class and sets its properties.
@@ -101,44 +99,27 @@
      * @param reader The XML reader positioned on the element
      */
     public SheetProperties(final XmlReader2 reader) {
-        // Defaults must be set before reading, so absent attributes keep published and
-        // enableFormatConditionsCalculation true and the rest false.
-        initialize();
-
+        // The fields already hold their defaults here, so absent attributes keep them.
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (attributeNames.indexOf(name)) {
-                    case 0:
-                        syncHorizontal = XmlConvert.parseBool(value);
-                        return true;
-                    case 1:
-                        syncVertical = XmlConvert.parseBool(value);
-                        return true;
-                    case 2:
-                        syncRef = value;
-                        return true;
-                    case 3:
-                        transitionEvaluation = XmlConvert.parseBool(value);
-                        return true;
-                    case 4:
-                        transitionEntry = XmlConvert.parseBool(value);
-                        return true;
-                    case 5:
-                        published = XmlConvert.parseBool(value);
-                        return true;
-                    case 6:
-                        codeName = value;
-                        return true;
-                    case 7:
-                        filterMode = XmlConvert.parseBool(value);
-                        return true;
-                    case 8:
-                        enableFormatConditionsCalculation = XmlConvert.parseBool(value);
-                        return true;
-                    default:
-                        return false;
+                if ("syncRef".equals(name)) {
+                    syncRef = value;
+                    return true;
                 }
+
+                if ("codeName".equals(name)) {
+                    codeName = value;
+                    return true;
+                }
+
+                return syncHorizontal.read(name, value)
+                        || syncVertical.read(name, value)
+                        || transitionEvaluation.read(name, value)
+                        || transitionEntry.read(name, value)
+                        || published.read(name, value)
+                        || filterMode.read(name, value)
+                        || enableFormatConditionsCalculation.read(name, value);
             }
         });
 
@@ -147,14 +128,14 @@
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 node) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 9:
+                switch (elementNames.indexOf(reader.getLocalName())) {
+                    case 0:
                         tabColor = new ColorSpec(reader);
                         break;
-                    case 10:
+                    case 1:
                         outlinePr = new OutlineProperties(reader);
                         break;
-                    case 11:
+                    case 2:
                         pageSetUpPr = new PageSetupProperties(reader);
                         break;
                     default:
@@ -167,59 +148,33 @@
     }
 
     /**
-     * Initializes a new instance of the {@link SheetProperties} class.
+     * Initializes a new instance of the {@link SheetProperties} class with every attribute at its
+     * default.
      */
     public SheetProperties() {
-        initialize();
-    }
-
-    /**
-     * These defaults must match the tests in writeElement, which leaves out any attribute equal to
-     * its default. Changing one without the other drops or adds attributes on write.
-     */
-    private void initialize() {
-        syncHorizontal = false;
-        syncVertical = false;
-        transitionEvaluation = false;
-        transitionEntry = false;
-        published = true;
-        filterMode = false;
-        enableFormatConditionsCalculation = true;
     }
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String uri) {
         writer.writeAttributeValue(prefix, uri, null);
 
-        // False flags are written only when true, so the written value is always "1".
-        if (syncHorizontal)
-            writer.writeAttributeUri("syncHorizontal", syncHorizontal ? "1" : "0");
-
-        if (syncVertical)
-            writer.writeAttributeUri("syncVertical", syncVertical ? "1" : "0");
+        // Attributes are written in this fixed order. A yes/no attribute leaves itself out while it
+        // equals its default.
+        syncHorizontal.write(writer);
+        syncVertical.write(writer);
 
         if (syncRef != null)
             writer.writeAttributeUri("syncRef", syncRef);
 
-        if (transitionEvaluation)
-            writer.writeAttributeUri("transitionEvaluation", transitionEvaluation ? "1" : "0");
-
-        if (transitionEntry)
-            writer.writeAttributeUri("transitionEntry", transitionEntry ? "1" : "0");
-
-        // published defaults to true and is written only when false, so the value is always "0".
-        if (!published)
-            writer.writeAttributeUri("published", published ? "1" : "0");
+        transitionEvaluation.write(writer);
+        transitionEntry.write(writer);
+        published.write(writer);
 
         if (codeName != null)
             writer.writeAttributeUri("codeName", codeName);
 
-        if (filterMode)
-            writer.writeAttributeUri("filterMode", filterMode ? "1" : "0");
-
-        // Same rule as published: written only as "0".
-        if (!enableFormatConditionsCalculation)
-            writer.writeAttributeUri("enableFormatConditionsCalculation", enableFormatConditionsCalculation ? "1" : "0");
+        filterMode.write(writer);
+        enableFormatConditionsCalculation.write(writer);
 
         // Children are written in the fixed order tabColor, outlinePr, pageSetUpPr, whatever order
         // they were read in.
@@ -234,4 +189,41 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * A yes/no attribute. Its name and default are stated once, where the field is declared, and
+     * both reading and writing go by them.
+     */
+    private static final class BooleanAttribute {
+        private final String name;
+        private final boolean defaultValue;
+        private boolean value;
+
+        BooleanAttribute(String name, boolean defaultValue) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.value = defaultValue;
+        }
+
+        /**
+         * Takes the value if the given name is the name of this attribute.
+         *
+         * @return true if the value was taken
+         */
+        boolean read(String attributeName, String attributeValue) {
+            if (!name.equals(attributeName))
+                return false;
+
+            value = XmlConvert.parseBool(attributeValue);
+            return true;
+        }
+
+        /**
+         * Writes the attribute only when it differs from its default.
+         */
+        void write(OoxmlUriWriter writer) {
+            if (value != defaultValue)
+                writer.writeAttributeUri(name, value ? "1" : "0");
+        }
+    }
 }
